The finance page decides only once, at creation, whether it may ask the server if the agreement must be shown. A user who opens it signed out or offline sees the agreement, and it is never checked again for that fragment instance, even after signing in or reconnecting. If the server would answer "no need to show", the user stays stuck on the agreement until the fragment is recreated.

Later visits should retry the check until an answer is stored. The page also has to keep its current screen correctly when its view is rebuilt or an answer arrives late.

Today `onCreate` reads two values from "wallet_preference". One is the stored acceptance. The other is the stored need-show value, which is -1 until the server has answered. A request goes out only when the user has not accepted, an account exists, the network is connected, and the value is still -1. In every other case `mAgreementShowReady` becomes true at once. `show()` then picks the agreement for -1 or 1, and the pager for acceptance or 0.

The weak spot is the no-account or no-network case. The page is marked ready with -1, shows the agreement, and nothing ever asks the server again while that fragment lives. `loadFinanceAgreementStatus` is reachable only from `onCreate`. So if the user signs in, or the connection comes back, and then returns to the tab, they still see the agreement. The server might have answered false, which would store 0 and show the pager directly. The check should happen again when it becomes possible, and the natural moment is `onResume`.

Take a concrete case. A user with no network opens the page. `mAgreementAccepted` is false, the network check fails, and `mAgreementShowReady` is true with `mNeedShowAgreement` at -1. `show()` puts a `FinanceAgreementFragment` into `finance_container`. The user reconnects and comes back to the page.

Under the present lines nothing happens. Under the new lines `onResume` sees that the page is ready, no request is pending, and a check is now possible, so it queues the request. If the response has `isResult()` false, `mNeedShowAgreement` becomes 0 and is stored. `show()` then runs because the view exists, and it replaces the agreement with the pager. If the response has `isResult()` true, 1 is stored, and from then on no further request is made because the value is no longer -1.

I put the condition into one helper, `canRequestAgreementStatus`, so that `onCreate` and `onResume` cannot drift apart. It returns false when the agreement is accepted or a value other than -1 is stored. Otherwise it returns whether an account exists and the network is connected.

The nested branches in `onCreate` collapse to "request if the helper says so, otherwise ready". That is exactly the old decision: the request was made only when the user was not accepted, had an account, was online, and had -1 stored. The only difference is the order of the checks. The account lookup now happens after the cheap field checks, which should not matter since it is probably just a lookup.

Retrying on resume brings in two hazards that the current code never faced, because `show()` used to run at most once per view.

The first is duplicate requests. `onResume` runs right after `onCreate` on the first start, while the initial request may still be in flight. I add `mStatusRequesting`, set when the request is queued and cleared in both callbacks. `onResume` skips while it is set. `onDetach` already removes the request by tag, so it clears the flag as well.

I also require `mAgreementShowReady` in `onResume`. Requiring it in `onResume` makes the retry purely a follow-up to a decision that has already been made. It never competes with the first request.

The second hazard is stale view state. `mViewCreated` is set in `onViewCreated` and never cleared. When the page's view is destroyed but the fragment stays attached, for example on a back stack, a late callback would still call `show()`. That would commit a replace into a container that no longer exists. I clear the flag in `onDestroyView`. When the view comes back, `onViewCreated` sets it again and calls `show()` itself, because the page is ready by then.

Running `show()` more than once per fragment also exposes a real existing bug. When the user accepts, the listener stores `KEY_AGREEMENT_ACCEPTED` but leaves `mAgreementAccepted` false in memory. Suppose the view is rebuilt later in the same session. `onViewCreated` then calls `show()`, which sees "not accepted" and a -1 or 1 value, and swaps the agreement back in over the restored pager. The same would happen after a resume-triggered check that answered 1. So the accept branch now also sets `mAgreementAccepted` to true.

Next, `show()` should not rebuild a screen that is already up. At the top I look up the fragment currently in `finance_container` through `findFragmentById`. If the pager is wanted and a `WalletFinancePagerFragment` is already there, I return. If the agreement is wanted and a `FinanceAgreementFragment` is already there, I give it the freshly created listener and return. Setting the listener still matters here: after a restore, the restored instance has no listener from this fragment.

That check covers the error path of a retry and a null response. With -1 still stored, both want the agreement, which is already on screen, so nothing is committed. The agreement fragment on screen also keeps the state it was built with. I considered checking by tag as the current code does, but a tag only says the fragment exists in the child manager, not that it is the one in the container, so the container lookup is the more direct question.

I also considered a connectivity broadcast or an account-change listener instead of `onResume`. That would react faster, but it needs a receiver this file does not use today, plus extra registration and unregistration bookkeeping. Returning to the page is when the user can notice the difference anyway. Resume also covers both the signing-in and the reconnecting cases with one path.

A null response deliberately keeps -1, so the next resume asks again. That seems right: nothing definitive was learned. It costs at most one request per resume while the user is signed in and online. The decline counter and the rule that a count of three or more builds the agreement with false stay as they are. A newly built agreement fragment still reads the count, and a reused one is still not rebuilt.

Several comments have to follow the new behaviour. They are the class header about when the server is asked, the `onCreate` note about the offline case, the response and error notes about what -1 now leads to, the `show()` note about leaving the container alone, the accept note about the in-memory flag, and the `onDetach` note.

A test should start with no network and -1 stored. It should check that resuming after connectivity returns queues exactly one request. It should check that a false answer replaces the agreement with the pager and stores 0. It should check that a resume while the first request is pending queues nothing. It should check that accepting, then destroying and recreating the view, keeps the pager. Finally, it should check that a callback arriving between `onDestroyView` and `onViewCreated` commits no transaction.

@@ -2,11 +2,15 @@
  * Decides whether the finance area shows the agreement screen or the tabbed finance pager, then
  * swaps the chosen child fragment into finance_container. onCreate reads the stored acceptance and
  * need-show values from "wallet_preference". It asks the server only when the user has not
- * accepted, is signed in and online, and no answer is stored yet. The request and view creation
- * can finish in either order, so show() runs from whichever of onViewCreated or the request
- * callback comes second, gated by mAgreementShowReady and mViewCreated. Declines are counted in
- * preferences, and from the third one on a new agreement fragment is created with false instead of
- * true.
+ * accepted, is signed in and online, and no answer is stored yet. When that is not possible at
+ * creation, for example without an account or network, the page first shows the agreement and
+ * asks again each time it resumes until an answer is stored, so a later sign-in or reconnect can
+ * still switch it to the pager. The request and view creation can finish in either order, so
+ * show() runs from whichever of onViewCreated or the request callback comes second, gated by
+ * mAgreementShowReady and mViewCreated. mViewCreated is cleared again when the view is destroyed.
+ * show() leaves the container alone when it already holds the wanted screen. Declines are counted
+ * in preferences, and from the third one on a new agreement fragment is created with false instead
+ * of true.
  */
 package com.meizu.flyme.wallet.fragment;
 
@@ -63,6 +67,10 @@
     private int mNeedShowAgreement = AGREEMENT_SHOW_NOT_INIT;
     private boolean mAgreementAccepted = false;
     private boolean mViewCreated = false;
+    /**
+     * True while the agreement-status request is queued, so a resume does not queue a second one.
+     */
+    private boolean mStatusRequesting = false;
 
     FinanceAgreementFragment.IFinanceAgreementListener mAgreementListener;
 
@@ -78,20 +86,12 @@
 
         // Ready at once unless a server check is needed. A signed-in, online user who never
         // accepted and has -1 stored triggers the request and stays not ready. Without an account
-        // or network the page becomes ready with -1, which show() treats as showing the agreement.
-        if (mAgreementAccepted) {
+        // or network the page becomes ready with -1, which show() treats as showing the agreement,
+        // and onResume asks again once the check becomes possible.
+        if (canRequestAgreementStatus()) {
+            loadFinanceAgreementStatus();
+        } else {
             mAgreementShowReady = true;
-        } else {
-            boolean accountEnable = AccountAssist.getMzAccount(getContext()) != null;
-            if (!accountEnable || !NetUtils.checkNetConnected(getContext())) {
-                mAgreementShowReady = true;
-            } else {
-                if (mNeedShowAgreement == AGREEMENT_SHOW_NOT_INIT) {
-                    loadFinanceAgreementStatus();
-                } else {
-                    mAgreementShowReady = true;
-                }
-            }
         }
     }
 
@@ -111,7 +111,38 @@
         show();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries the server check that could not run at creation. The page is already showing
+        // the agreement here, and the callback swaps in the pager if the answer is 0.
+        if (mAgreementShowReady && !mStatusRequesting && canRequestAgreementStatus()) {
+            loadFinanceAgreementStatus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A callback arriving while the view is gone must not commit into the missing container.
+        // onViewCreated sets the flag again and calls show() for the new view.
+        mViewCreated = false;
+    }
+
+    /**
+     * True when the agreement status still has to come from the server: never accepted, nothing
+     * stored yet, and a signed-in user with a network connection.
+     */
+    private boolean canRequestAgreementStatus() {
+        if (mAgreementAccepted || mNeedShowAgreement != AGREEMENT_SHOW_NOT_INIT) {
+            return false;
+        }
+        boolean accountEnable = AccountAssist.getMzAccount(getContext()) != null;
+        return accountEnable && NetUtils.checkNetConnected(getContext());
+    }
+
     private void loadFinanceAgreementStatus() {
+        mStatusRequesting = true;
         JsonAuthRequest<?> request =
                 LoanRequestManager.getInstance(getContext())
                         .getNeedShowAgreement(new Response.Listener<ShowFinanceAgreementResult>() {
@@ -120,6 +151,8 @@
                                 // A non-null response is stored, so later launches skip the
                                 // request. A null response keeps the current value, and show()
                                 // then falls into the agreement branch unless the value is 0.
+                                // With -1 kept, the next resume asks again.
+                                mStatusRequesting = false;
                                 if (response != null) {
                                     mNeedShowAgreement = response.isResult() ? AGREEMENT_NEED_SHOW :
                                             AGREEMENT_NOT_NEED_SHOW;
@@ -134,7 +167,9 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // Errors also mark the page ready so something is shown. With -1
-                                // still stored, that is the agreement.
+                                // still stored, that is the agreement, and the next resume asks
+                                // again.
+                                mStatusRequesting = false;
                                 mAgreementShowReady = true;
                                 if (mViewCreated) {
                                     show();
@@ -146,8 +181,13 @@
 
     private void show() {
         // The pager appears only after acceptance or a stored 0. Both -1 and 1 lead to the
-        // agreement.
+        // agreement. A screen already in the container is left in place, so a repeated check that
+        // gives the same answer does not rebuild it.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.finance_container);
         if (mAgreementAccepted || mNeedShowAgreement == AGREEMENT_NOT_NEED_SHOW) {
+            if (current instanceof WalletFinancePagerFragment) {
+                return;
+            }
             Fragment fragment = getChildFragmentManager().findFragmentByTag(FRAGMENT_FINANCE_PAGER_TAG);
             // Reuses a pager already registered under the tag in the child manager instead of
             // building a second one.
@@ -161,9 +201,11 @@
                 @Override
                 public void onAgreementAccept(boolean accept) {
                     // Accepting swaps in a new pager and stores the acceptance, so onCreate takes
-                    // the ready path next time. Declining only raises the stored count and leaves
-                    // the agreement on screen.
+                    // the ready path next time. The in-memory flag is set too, so a later show()
+                    // for a rebuilt view or a resume check keeps the pager. Declining only raises
+                    // the stored count and leaves the agreement on screen.
                     if (accept) {
+                        mAgreementAccepted = true;
                         Fragment fragment = new WalletFinancePagerFragment();
                         getChildFragmentManager().beginTransaction().replace(R.id.finance_container, fragment,
                                 FRAGMENT_FINANCE_PAGER_TAG).commitAllowingStateLoss();
@@ -180,6 +222,12 @@
                     }
                 }
             };
+            // An agreement already in the container only gets the new listener and keeps the state
+            // it was built with.
+            if (current instanceof FinanceAgreementFragment) {
+                ((FinanceAgreementFragment) current).setAgreementListener(mAgreementListener);
+                return;
+            }
             Fragment fragment = getChildFragmentManager().findFragmentByTag(FRAGMENT_AGREEMENT_TAG);
             FinanceAgreementFragment financeAgreementFragment;
             // An agreement fragment already under the tag is reused as it is. Only a newly built
@@ -203,7 +251,8 @@
     public void onDetach() {
         super.onDetach();
         // Removes the agreement-status request queued under REQUEST_TAG when the fragment
-        // detaches.
+        // detaches, and clears the pending flag with it.
         VolleyManager.getInstance().removeRequestByTag(REQUEST_TAG);
+        mStatusRequesting = false;
     }
 }
